This details entity only lets eight fields be set; everything else (shop and search ids, coupon id and times, sales and score text, the share price, predict status, the images list and the nested earning message) is read-only. The details screen builds one of these entities by hand before the real details arrive, so that placeholder cannot carry the shop, coupon or image data it already has. The share price also cannot be brought in line after the normal price is overridden. Every field should be fillable after construction, the nested earning message included, without changing what the getters return today.

Today the entity is a mostly read-only holder. Title, image, fan_price, sub_title, origin_price, coupon_price, quan_price and introduce have setters. The other fields, quan_id, predict_status, fan_price_share, shop_id, search_id, upgrade_earn_msg, the two coupon times, score_text, sales_num and images, can only be set by whatever deserialises the response into the object. The header comment says so plainly: those eight can be filled or replaced and every other field stays read-only. The nested UpgradeEarnMsgBean is in the same position, with getters for money, msg and native_url and no way to set them.

That split matters because the details activity constructs a CommodityPinduoduoDetailsEntity with new, probably from the list item the user tapped, so the page can show something before the full details load. The same activity later reads getShop_id, getSearch_id, getQuan_id, getPredict_status, getImages, getFan_price_share and getUpgrade_earn_msg from an entity of this type. On a hand-built entity every one of those reads returns null, or 0 for predict_status, because nothing can put a value there. The placeholder can have a title and prices but no shop, no coupon id and no gallery. That is the gap I want to close.

The second awkwardness is spelled out in the comment on fan_price_share. It has a getter but no setter, so after setFan_price overrides the displayed earning, the share text still holds the old figure and the two disagree. The activity falls back to getFan_price_share when it builds share text, so that stale value can leak into what the user shares. Without a setter the caller cannot correct it.

The fix is to give every remaining field a plain setter in the style the file already uses: a public void method named set plus the field name with its underscore, assigning this.field. That covers quan_id, predict_status, fan_price_share, shop_id, search_id, upgrade_earn_msg, coupon_start_time, coupon_end_time, score_text, sales_num and images. UpgradeEarnMsgBean gets setMoney, setMsg and setNative_url, so a caller can build an earning message by hand and attach it with setUpgrade_earn_msg. No new fields, types or imports are needed; List is already imported for the images field.

I considered making setFan_price also write fan_price_share, since that would stop the two from disagreeing automatically. I am not doing it. The share price is probably a separately computed figure that can legitimately differ from fan_price, and silently overwriting it would change what getFan_price_share returns after an override. Callers that rely on the present behaviour would notice. A separate setFan_price_share lets the caller decide. The field comment changes to say that the setter exists and that setFan_price still leaves the share price alone, so both must be set when they should agree.

I also considered turning predict_status into an Integer so that "missing" and 0 could be told apart. That would change the return type of getPredict_status, and the activity compares it with == 1, so the type stays int. The new setPredict_status takes an int. The field comment gains a sentence saying that setting 0 is indistinguishable from never setting it, which is the same limitation as before, now stated for the setter too.

For images I keep the existing sharing behaviour. getImages hands out the stored list itself. If setImages made a defensive copy while the getter did not, the two would be inconsistent and the comment would be half wrong. setImages therefore stores the given list as is, and the comment now says that both the setter and the getter share the caller's list, so later edits on either side change the entity. Passing null puts the field back to its initial null state, which matches the "null until filled" wording.

No stored format or protocol changes. The field names, which a JSON mapper presumably binds to, stay exactly as they are. The new methods only assign fields that already exist, and no getter changes what it returns. Every call in the activity compiles as before: getTitle, getOrigin_price, getCoupon_price, getSales_num, getIntroduce, getShop_id, getUpgrade_earn_msg, getSearch_id, getPredict_status, getImages, setIntroduce, getImage, getQuan_id, getFan_price, getSub_title, getQuan_price and getFan_price_share keep their signatures and results. Setter-based serialisers, if any are in use, would now see more properties, but for the same field names, so the mapping is unchanged.

Here is a concrete example. A caller creates a new entity and wants to show shop "8812" and coupon id "q-5". Today there is no setShop_id or setQuan_id, so that code does not compile, and getShop_id() and getQuan_id() on the new entity both return null. With the setters, setShop_id("8812") followed by getShop_id() returns "8812", and setQuan_id("q-5") makes getQuan_id() return "q-5". The activity's check on getSearch_id being non-empty behaves the same way: it now passes for a placeholder once setSearch_id("s1") is called, where before it could never pass for a hand-built entity.

A second example concerns the earning figures. Take a loaded entity with fan_price "1.20" and fan_price_share "1.50". After setFan_price("2.00"), getFan_price() is "2.00" and getFan_price_share() is still "1.50", both today and after this change, because setFan_price stays as it is. The difference is that a caller can now follow with setFan_price_share("2.00"), after which both getters agree on "2.00". For the nested message, a new UpgradeEarnMsgBean with setMoney("0.30") and setMsg("upgrade") set, then passed to setUpgrade_earn_msg, makes getUpgrade_earn_msg().getMoney() return "0.30" where it previously returned null for any hand-built entity.

Edge cases are few because these are plain assignments. Null is accepted by every setter except setPredict_status, which takes an int, and is simply stored, as the existing setters already do. The nested bean is stored by reference, so changing the bean after attaching it changes what the entity reports. That is consistent with how images behave, and I think it needs no separate mention. predict_status can be set to any int, and only the existing comparison with 1 in the activity gives it meaning.

Placement follows the file. The bean setters sit right after getNative_url inside the nested class. setFan_price_share goes directly after setFan_price, because the two are meant to be used together. The remaining setters follow setIntroduce at the end of the class, in the same order the fields are declared. The class header comment is rewritten so it no longer claims that only eight fields are settable. It keeps its note about the lone image string beside the images list.

A test should build an entity with new, call each new setter with a distinct value, and check that the matching getter returns exactly that value. For images it should use assertSame, so the shared-list behaviour is pinned down. It should also pin down that setFan_price does not touch fan_price_share: set the share price first, then override fan_price, and expect the share price unchanged. It should confirm that the bean setters round-trip through getUpgrade_earn_msg.

@@ -1,9 +1,9 @@
 /*
  * Holds one goods detail with text prices, coupon times, a search and shop id, an int
- * predict_status and a nested earning message. Title, image, fan_price, sub_title, origin_price,
- * coupon_price, quan_price and introduce have setters as well as getters, so those eight can be
- * filled or replaced after loading while every other field stays read-only. A single image string
- * sits beside the images list.
+ * predict_status and a nested earning message. Every field, including those of the nested
+ * earning message, has a setter as well as a getter, so an entity built by hand from list data
+ * can carry the same values as one loaded from the details response, and any of them can be
+ * filled or replaced after loading. A single image string sits beside the images list.
  */
 package com.solrovik.app.entity.commodity;
 
@@ -15,12 +15,12 @@
     private String image;
     /**
      * An int that reads 0 when never assigned, so 0 and a missing value look the same through
-     * getPredict_status.
+     * getPredict_status; calling setPredict_status(0) cannot be told apart from never calling it.
      */
     private int predict_status;
     /**
-     * A second price text next to fan_price, with a getter but no setter, so setFan_price leaves
-     * it unchanged and the two can disagree after an override.
+     * A second price text next to fan_price with its own setter. setFan_price leaves it
+     * unchanged, so after an override the two disagree unless setFan_price_share is called too.
      */
     private String fan_price_share;
     private String shop_id;
@@ -38,7 +38,8 @@
     private String sub_title;
     private String title;
     /**
-     * Null until filled; getImages returns this very list, so edits by a caller change the object.
+     * Null until filled; setImages keeps the given list itself and getImages returns this very
+     * list, so edits by a caller on either side change the object.
      */
     private List<String> images;
 
@@ -62,6 +63,18 @@
         public String getNative_url() {
             return native_url;
         }
+
+        public void setMoney(String money) {
+            this.money = money;
+        }
+
+        public void setMsg(String msg) {
+            this.msg = msg;
+        }
+
+        public void setNative_url(String native_url) {
+            this.native_url = native_url;
+        }
     }
 
     public List<String> getImages() {
@@ -144,6 +157,10 @@
         this.fan_price = fan_price;
     }
 
+    public void setFan_price_share(String fan_price_share) {
+        this.fan_price_share = fan_price_share;
+    }
+
     public String getQuan_id() {
         return quan_id;
     }
@@ -171,4 +188,44 @@
     public void setIntroduce(String introduce) {
         this.introduce = introduce;
     }
+
+    public void setQuan_id(String quan_id) {
+        this.quan_id = quan_id;
+    }
+
+    public void setPredict_status(int predict_status) {
+        this.predict_status = predict_status;
+    }
+
+    public void setShop_id(String shop_id) {
+        this.shop_id = shop_id;
+    }
+
+    public void setSearch_id(String search_id) {
+        this.search_id = search_id;
+    }
+
+    public void setUpgrade_earn_msg(UpgradeEarnMsgBean upgrade_earn_msg) {
+        this.upgrade_earn_msg = upgrade_earn_msg;
+    }
+
+    public void setCoupon_end_time(String coupon_end_time) {
+        this.coupon_end_time = coupon_end_time;
+    }
+
+    public void setCoupon_start_time(String coupon_start_time) {
+        this.coupon_start_time = coupon_start_time;
+    }
+
+    public void setScore_text(String score_text) {
+        this.score_text = score_text;
+    }
+
+    public void setSales_num(String sales_num) {
+        this.sales_num = sales_num;
+    }
+
+    public void setImages(List<String> images) {
+        this.images = images;
+    }
 }
